If a gauge is detached from its window while its one-second animation is still running, the animation is cancelled and the stored speed stays at whatever in-between value it had reached. When the same view is attached again, for example when a dialog is shown a second time, the arc stays frozen at that partial value. The gauge should then show the speed it was last given.

Today `setCurrentData` cancels any earlier animator and starts a new `ValueAnimator` from `this.value` to the requested value. Its update listener copies each frame into `value` and calls `invalidate()`. `onDetachedFromWindow` cancels the running animator so that it stops invalidating a view that is gone. A cancelled `ValueAnimator` does not jump to its end value; it simply stops. So `value` keeps the last frame it received, and nothing remembers where the animation was heading. The dialogs call `setCurrentData` once with an average speed. If such a view is detached mid-animation and later attached again, `onDraw` draws the stale in-between value and nothing ever corrects it. The share dialogs, which are probably kept and shown again, are the likely case.

For example, take a call with 45 and a `DecelerateInterpolator`, and suppose the view is detached 0.3 s in. The interpolated fraction is 1 − 0.7² = 0.51, so `value` is 22.95. On reattach, `onDraw` clamps that to a fraction of 0.3825 and draws a 103.275° sweep, although the gauge was told 45. With the fix, the detach leaves `value` at 45, and the reattached gauge draws 0.75 of the arc, a 202.5° sweep.

The fix is to remember the requested value when `setCurrentData` is called, and to set `value` to it when the view is detached after cancelling the animator. I also clear the `animator` field there, since it no longer describes anything in flight. I considered replacing `cancel()` with `end()`, which pushes one final update through the listener. But `end()` on an animator that has already finished restarts it internally to report the end value again. That works, but it is less obvious than simply assigning the stored target. An explicit field also makes the state plain to read: `value` is what is drawn, and the new field is where it is going. I do not restart the animation on reattach. Showing the right value at once matches what a finished animation would have left. Replaying the sweep on every reattach would be a behaviour change that nobody has asked for.

Edge cases: if `setCurrentData` was never called, both fields are 0, so the assignment changes nothing. If the previous animation already completed, `value` already equals the target and the assignment is a no-op. A call made after detach starts from the target rather than the stale frame. That is consistent with what the user last saw asked for. The detach comment has to be reworded, because it now also explains the snap to the target. The clamping and drawing in `onDraw` stay untouched, and the listed callers compile and behave as before while attached.

A test should start an animation to 45, detach the view before the duration elapses, and check that the drawn value, or the sweep computed from it, corresponds to 45. It should also check that detaching after a completed animation, or with no call at all, leaves the value unchanged.

@@ -31,6 +31,8 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private float value;
+    /** Where the latest setCurrentData call is heading; value reaches it when an animation ends. */
+    private float targetValue;
     private ValueAnimator animator;
 
     public DashboardView(Context context) {
@@ -47,6 +49,7 @@
     public void setCurrentData(float value, TimeInterpolator interpolator) {
         // Cancelling first keeps a single animator writing value.
         if (animator != null) animator.cancel();
+        targetValue = value;
         animator = ValueAnimator.ofFloat(this.value, value);
         animator.setDuration(1000);
         animator.setInterpolator(interpolator);
@@ -82,7 +85,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a running animation from invalidating a view that is no longer attached.
-        if (animator != null) animator.cancel();
+        // Stops a running animation from invalidating a view that is no longer attached, and puts
+        // value at the animation's target: a cancelled animation leaves it at the in-between value,
+        // which the gauge would otherwise keep showing when the view is attached again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        value = targetValue;
     }
 }
